EvmeraCardView always paints its card in one fixed colour. If a layout points cardColor or cardForegroundColor at a colour state list, only the list's default colour is used, so the card looks the same when it is pressed, selected or disabled. The card should follow the view's state, with state lists accepted both from XML and from code. A state list given in XML should be kept even if its default colour is white. Plain colours, including plain white falling back to the resource colours, and existing uses of both properties must behave as they do now.

The view keeps its two colours as plain Int properties, cardColor and cardForegroundColor, and onDraw passes those integers straight to the drawing object for the selected type. Nothing between the attribute and the canvas knows about drawable states. A card that is pressed, selected or disabled therefore gets exactly the same colours as one at rest.

The information is lost in the init block. It reads both attributes with styledAttr.getColor, and for an attribute that refers to a colour state list that method returns only the list's default colour. The layout author gets no error, because the reference is valid, but every other entry in the list is dropped silently.

Take a cardColor list with #FFCC0000 for the pressed state and #FF0055AA as its default. Today getColor returns #FF0055AA, the property holds that integer, and onDraw uses it whether or not the view is pressed. Once the whole list is kept and resolved while drawing, the resting card still gets #FF0055AA, and the pressed card gets #FFCC0000. The adjusted shade has to come from the resolved colour as well, because otherwise a red card would carry a shade computed from blue.

I could leave the view alone and let each screen assign cardColor whenever its state changes. That spreads the same bookkeeping over every user of the view and is easy to forget for the pressed state. The platform already has ColorStateList for this purpose, and the attribute syntax already lets a layout refer to one, so the view is the right place to honour it.

The state lists become the stored values, under the names cardColorStateList and cardForegroundColorStateList. The Int properties stay as views onto them: reading one gives the list's default colour, and assigning one stores a single-colour list. This keeps one source of truth per colour. The alternative is an Int plus an optional list beside it, which needs a rule for which one wins and invites stale combinations when code sets one after the other.

Compatibility depends on those Int properties. SelectableCardView looks up an EvmeraCardView by id, and a generated binding holds one as a field, so callers can reach the properties from both Kotlin and Java. Their names and types do not change. ColorStateList.valueOf(value).defaultColor is the same value again, so a caller that assigns a colour reads back what it assigned. Assigning a plain colour also discards any state list, which matches today's meaning of the setter: this colour, always.

I resolve the colours inside onDraw with getColorForState and the view's drawableState, passing the list's default colour for the case where no entry matches. Caching resolved integers in fields would avoid two small lookups per draw, but those fields would need refreshing on every state change and every assignment. Looking the colours up at draw time cannot go stale. The order of arguments to each drawing object stays as it is: adjusted colour, raw colour, foreground colour.

Resolving at draw time only helps if a draw happens. View.setSelected and View.setEnabled invalidate by themselves, but setPressed only refreshes the drawable state. I therefore override drawableStateChanged, call super first, and invalidate when at least one of the two lists is stateful. A card with plain colours gains no redraws from this override, since its appearance cannot depend on the state.

There is a trap in that override. The View constructor can refresh the drawable state before this class has run its own property initializers, and at that moment the ColorStateList fields are still null despite their non-null Kotlin types. Asking them for isStateful there would crash during inflation. I keep the answer in a Boolean field instead, which is simply false until a colour setter updates it. The first real draw comes after construction and resolves the current state anyway, so nothing is missed.

The white fallback needs care. Today a cardColor equal to Color.WHITE after reading counts as not given and is replaced by R.color.bgDefaultCard, and the foreground is treated likewise with R.color.bgAccountCard. I keep that for plain colours: getColorStateList returns null for an absent attribute, which leaves the white initial value, and an explicit plain white arrives as a single-colour list with a white default. Both still end in the resource colour.

A genuine state list is different, because it cannot be mistaken for an absent attribute. Suppose the list is green when selected and white by default. Under the present check its default white is replaced by bgDefaultCard, so even the resting colour is not what the author wrote. With the extra isStateful condition the list survives, the card is white at rest and green when selected, and cardColor reads as white. This is a visible difference for any layout that already uses such a list, and it is the intended one.

Existing layouts that already refer to a state list with another default colour will also start to react to state. That follows directly from the request. I do not know whether any layout in the program does this, so it is worth searching the resources for both attributes before release. The attributes are probably declared with the color format, which also accepts a reference to a state list, but that declaration should be checked too.

For a card nested in a selectable container, ViewGroup passes its selected state down to its children, and it passes the pressed state to children that are not clickable themselves. The icon can therefore follow its container without extra code in those two cases. The disabled state is not passed down, so a layout that wants it can set android:duplicateParentState on the card. The override sees those changes as well, because a duplicated state also arrives through drawableStateChanged.

Tests should inflate the view with the red and blue list, check that cardColor reads #FF0055AA, and check that drawing while pressed uses the red for both the raw colour and the input of adjustColor. Further cases should cover an absent attribute and plain white, which both give the resource colour, and a stateful list with a white default, which is kept. One more should assign cardColor after a list has been set and confirm that pressing no longer changes the colour. Finally, setting isPressed on a view with a stateful list should invalidate it, and inflating with a state-dependent background should not crash.

@@ -2,13 +2,15 @@
  * Draws one of four card graphics, chosen by cardType, into the view's area inside its padding,
  * using colours and a resizing behaviour read from XML attributes. The init block reads the styled
  * attributes once, falling back to the property defaults and then to colour resources. Each
- * property setter calls invalidate, so changing a value later redraws the view. onDraw hands the
- * canvas, the colours and the padded bounds to the drawing object for the selected type. onMeasure
+ * property setter leads to invalidate, so changing a value later redraws the view, and so does a
+ * change of drawable state when a colour depends on it. onDraw hands the canvas, the colours for
+ * the current state and the padded bounds to the drawing object for the selected type. onMeasure
  * sizes the view from the minimum size set in init and the parent's constraints.
  */
 package it.torralin.hb3.evmera.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -45,16 +47,48 @@
             field = value
             invalidate()
         }
-    var cardForegroundColor: Int = Color.WHITE
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var cardColor: Int = Color.WHITE
-        set(value) {
-            field = value
-            invalidate()
-        }
+    /**
+     * The foreground colour for each drawable state of the view, such as pressed or selected.
+     */
+    var cardForegroundColorStateList: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+        set(value) {
+            field = value
+            onColorsChanged()
+        }
+
+    /**
+     * The card colour for each drawable state of the view.
+     */
+    var cardColorStateList: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+        set(value) {
+            field = value
+            onColorsChanged()
+        }
+
+    /**
+     * One foreground colour for every state. Setting it replaces the whole state list, and reading
+     * it gives the list's default colour.
+     */
+    var cardForegroundColor: Int
+        get() = cardForegroundColorStateList.defaultColor
+        set(value) {
+            cardForegroundColorStateList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * One card colour for every state, related to its state list in the same way.
+     */
+    var cardColor: Int
+        get() = cardColorStateList.defaultColor
+        set(value) {
+            cardColorStateList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Kept as a Boolean because the View constructor may call drawableStateChanged before the
+     * state lists above are assigned. It is false until a colour setter updates it.
+     */
+    private var hasStatefulColors: Boolean = false
 
     override fun onDraw(canvas: Canvas) {
         // The rectangle is inset by padding, so a view 200px wide with 10px left and right padding
@@ -66,43 +100,68 @@
             (height - paddingBottom).toFloat()
         )
 
+        // The state lists are resolved here, so every redraw uses the state the view is in now.
+        val stateCardColor = colorForCurrentState(cardColorStateList)
+        val adjustedCardColor = AppUiHelpers.adjustColor(stateCardColor)
+        val stateForegroundColor = colorForCurrentState(cardForegroundColorStateList)
+
         // Every branch passes the adjusted card colour first, then the raw card colour, then the
         // foreground colour, so only the drawing object differs between types.
         when (cardType) {
             CardType.DOSSIER -> DossierCardDrawing.draw(
                 canvas,
-                AppUiHelpers.adjustColor(cardColor),
-                cardColor,
-                cardForegroundColor,
+                adjustedCardColor,
+                stateCardColor,
+                stateForegroundColor,
                 bounds,
                 resizingBehavior
             )
             CardType.ACCOUNT -> AccountCardDrawing.draw(
                 canvas,
-                AppUiHelpers.adjustColor(cardColor),
-                cardColor,
-                cardForegroundColor,
+                adjustedCardColor,
+                stateCardColor,
+                stateForegroundColor,
                 bounds,
                 resizingBehavior
             )
             CardType.MUTUI -> MutuiCardDrawing.draw(
                 canvas,
-                AppUiHelpers.adjustColor(cardColor),
-                cardColor,
-                cardForegroundColor,
+                adjustedCardColor,
+                stateCardColor,
+                stateForegroundColor,
                 bounds,
                 resizingBehavior
             )
             CardType.PREPAID -> PrepaidCardDrawing.draw(
                 canvas,
-                AppUiHelpers.adjustColor(cardColor),
-                cardColor,
-                cardForegroundColor,
-                bounds,
-                resizingBehavior
-            )
-        }
-    }
+                adjustedCardColor,
+                stateCardColor,
+                stateForegroundColor,
+                bounds,
+                resizingBehavior
+            )
+        }
+    }
+
+    /**
+     * Called by View when a state such as pressed or selected changes. Plain colours look the same
+     * in every state, so only stateful ones need a redraw.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (hasStatefulColors) {
+            invalidate()
+        }
+    }
+
+    private fun onColorsChanged() {
+        hasStatefulColors =
+            cardColorStateList.isStateful || cardForegroundColorStateList.isStateful
+        invalidate()
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 
     fun dpToPx(dp: Float): Int {
         val mDisplayMetrics: DisplayMetrics = context.resources.displayMetrics
@@ -166,22 +225,21 @@
             )
         ]
 
-        cardColor =
-            styledAttr.getColor(StyleableAttrs.EvmeraCardView_cardColor, cardColor)
-
-        cardForegroundColor =
-            styledAttr.getColor(
-                StyleableAttrs.EvmeraCardView_cardForegroundColor,
-                cardForegroundColor
-            )
-
-        // White means no color was given, so fall back to the resource defaults
-        if (cardColor == Color.WHITE) {
+        // A plain colour arrives as a single-colour list. An absent attribute gives null and
+        // leaves the white default in place.
+        styledAttr.getColorStateList(StyleableAttrs.EvmeraCardView_cardColor)
+            ?.let { cardColorStateList = it }
+        styledAttr.getColorStateList(StyleableAttrs.EvmeraCardView_cardForegroundColor)
+            ?.let { cardForegroundColorStateList = it }
+
+        // Plain white means no color was given, so fall back to the resource defaults. A stateful
+        // list was clearly given, so it is kept even when its default colour is white.
+        if (!cardColorStateList.isStateful && cardColor == Color.WHITE) {
             cardColor = ContextCompat.getColor(context, R.color.bgDefaultCard)
         }
-        // An explicit white given in XML is replaced in the same way, because it cannot be told
-        // apart from an absent attribute.
-        if (cardForegroundColor == Color.WHITE) {
+        // An explicit plain white given in XML is replaced in the same way, because it is treated
+        // like an absent attribute.
+        if (!cardForegroundColorStateList.isStateful && cardForegroundColor == Color.WHITE) {
             cardForegroundColor = ContextCompat.getColor(context, R.color.bgAccountCard)
         }
 
